The static value encoding in `AbiFunction` repeats itself. Hex and byte array conversion is spelled out separately for numbers and for `bytesN`, the true/false to one/zero mapping appears twice, the "Unsupported ABI value" error is built in two places, and the 32-byte word width is repeated as a bare number. A fix to one copy can easily miss another, and a mismatch means wrong call data. Each rule should be stated once. Encoded output and exceptions must stay exactly as they are for every value accepted or rejected today.

`numberOf` and `bytesOf` overlap. `numberOf` turns an `Address`, a `String` and a `ByteArray` into a `BigInteger` through three branches that differ only in how they obtain the bytes, while `bytesOf` has its own `String` and `ByteArray` branches for the same step. In the other direction, `bytesOf` falls back to `numberOf` and pads the result to 32 bytes, which is exactly what `word` does. `bytesOf` therefore leans on `numberOf`, and it takes some tracing to see which values end up left-aligned and which right-aligned.

I want the dependency to run the other way. `bytesOf` becomes the only place that knows how to get raw bytes from a `ByteArray`, a `String` or an `Address`, and `numberOf` keeps its `BigInteger`, `Number` and `Boolean` branches and reads anything else as an unsigned number over `bytesOf`. That makes the padded-number fallback in `bytesOf` unnecessary, provided `encodeStatic` decides the alignment itself.

The trap is an `Address` or a number passed for a `bytesN` input. Today `bytesOf` sends both through `numberOf`, so they come out right-aligned, and the following `copyOf(32)` changes nothing because the array already has 32 bytes. If the `bytes` branch simply called the new `bytesOf`, an `Address` would move to the left end of the word and a number would be rejected. So the branch applies only when the value is a `ByteArray` or a `String`, and everything else drops to the final `else`, which yields the same right-aligned word. For `bytes32`, `byteArrayOf(1)` gives 01 followed by 31 zero bytes before and after, and the `Int` 1 gives 31 zero bytes followed by 01 before and after.

A tempting alternative is to convert every value to either a `BigInteger` or a `ByteArray` up front and drop most of the type checks. I reject it because of `bool`. The present condition accepts only `true` and `BigInteger.ONE`, so an `Int` 1 encodes as zero. Early conversion would turn that `Int` into `BigInteger.ONE` and flip the result. It would also run hex parsing on a `String` given for a `bool`, which today is never parsed. I keep the condition as it is and only hand its `Boolean` result to `numberOf`, which already maps it to one or zero.

For signed types, the two's complement step moves out of the `when` branch into a small helper, with the modulus derived from the word width. I keep the sign test instead of reducing modulo 2^256, because a modulo would silently wrap a positive number that is too large, whereas now it goes to `Numeric.toBytesPadded` untouched. For `int256`, -1 still becomes 2^256 - 1, which is 32 bytes of ff, and 5 still passes through unchanged.

In `plain`, `is BigInteger` is redundant next to `is Number`, since `BigInteger` is a `Number`. The error for a wrapper whose `getValue()` returns null has the same text as the one in `numberOf`, so both can share a function returning `Nothing`. Values probably all pass through `plain` before they reach `encodeStatic`, which would make the second throw only a safeguard, but I keep it because the `when` needs an `else` anyway. Exception type and message stay the same.

None of this touches a public name, and callers such as the one building `balanceOf` with a single `address` input get the same bytes. Tests should pin the alignment cases: a `ByteArray`, a number and an `Address` for `bytes32`, and an `Address` for `address`. They should also cover -1 and a positive value for `int256`, and `true`, `BigInteger.ONE` and the `Int` 1 for `bool`, the last of which must remain zero.

@@ -27,9 +27,10 @@
 
     private fun encodeStatic(type: String, value: Any): ByteArray = when {
         type == "bytes" || type == "string" || type.endsWith("]") -> throw IllegalArgumentException("Dynamic type $type is not supported")
-        type == "bool" -> word(if (value == true || value == BigInteger.ONE) BigInteger.ONE else BigInteger.ZERO)
-        type.startsWith("bytes") -> bytesOf(value).copyOf(32)
-        type.startsWith("int") -> numberOf(value).let { if (it.signum() >= 0) word(it) else word(BigInteger.ONE.shiftLeft(256).add(it)) }
+        type == "bool" -> word(numberOf(value == true || value == BigInteger.ONE))
+        // Raw bytes and hex fill a bytesN word from the left, any other value is a right-aligned number
+        type.startsWith("bytes") && (value is ByteArray || value is String) -> bytesOf(value).copyOf(WORD_BYTES)
+        type.startsWith("int") -> word(twosComplement(numberOf(value)))
         else -> word(numberOf(value))
     }
 
@@ -37,24 +38,34 @@
         is BigInteger -> value
         is Number -> BigInteger.valueOf(value.toLong())
         is Boolean -> if (value) BigInteger.ONE else BigInteger.ZERO
-        is Address -> BigInteger(1, value.address.hexToByteArray())
-        is String -> BigInteger(1, value.hexToByteArray())
-        is ByteArray -> BigInteger(1, value)
-        else -> throw IllegalArgumentException("Unsupported ABI value: $value")
+        else -> BigInteger(1, bytesOf(value))
     }
 
     private fun bytesOf(value: Any): ByteArray = when (value) {
         is ByteArray -> value
         is String -> value.hexToByteArray()
-        else -> Numeric.toBytesPadded(numberOf(value), 32)
+        is Address -> value.address.hexToByteArray()
+        else -> unsupported(value)
     }
 
     /** Unwraps a Solidity value wrapper (any object with a `getValue()`) to the value it holds. */
     private fun plain(value: Any): Any = when (value) {
-        is BigInteger, is Number, is Boolean, is Address, is String, is ByteArray -> value
-        else -> value.javaClass.getMethod("getValue").invoke(value)?.let { plain(it) }
-            ?: throw IllegalArgumentException("Unsupported ABI value: $value")
+        is Number, is Boolean, is Address, is String, is ByteArray -> value
+        else -> value.javaClass.getMethod("getValue").invoke(value)?.let { plain(it) } ?: unsupported(value)
     }
 
-    private fun word(value: BigInteger): ByteArray = Numeric.toBytesPadded(value, 32)
+    private fun unsupported(value: Any): Nothing = throw IllegalArgumentException("Unsupported ABI value: $value")
+
+    /** Maps a negative number to the unsigned number with the same bits in a word. */
+    private fun twosComplement(value: BigInteger): BigInteger = if (value.signum() >= 0) value else WORD_RANGE.add(value)
+
+    private fun word(value: BigInteger): ByteArray = Numeric.toBytesPadded(value, WORD_BYTES)
+
+    private companion object {
+        /** The width of an ABI word. */
+        const val WORD_BYTES = 32
+
+        /** One more than the largest unsigned number that fits in a word. */
+        val WORD_RANGE: BigInteger = BigInteger.ONE.shiftLeft(WORD_BYTES * 8)
+    }
 }
